A search keyword made of several words is only coloured in a result when the whole phrase appears there exactly as typed, so searching "sydney rent" leaves "Rent in Sydney" entirely plain. Colour every word of the keyword wherever it occurs, so users can see why a row matched. Single-word keywords should look as they do now.

setKeyText upper-cases the text and mKeyword, quotes the whole keyword as one literal pattern and puts a red span on every match. That works for one word, but the quoting also makes the space inside a longer keyword literal. With "sydney rent" the pattern only matches those eleven characters in that order. A title such as "Rent in Sydney" gets no span at all, although both words are there. A stray space at the front or back has the same effect: " syd" finds nothing in "Sydney rent". The column, news and tag rows all pass their titles or names through this method, so the gap shows up in each of them.

I split the upper-cased keyword at whitespace and run the existing literal search once per word, adding all spans to the same builder. The other option is a single pattern that joins the words as alternatives, but then the order matters: for "rent rental", the shorter word would win inside "Rental" and leave "al" plain. With separate passes the spans may overlap, and since they share one colour, that does no harm. The quoting stays for each word, so '.' and '+' remain literal. The separator also names the full-width space U+3000, because Chinese input methods commonly produce it and I don't want to depend on whether \s covers it.

Under the new lines, "sydney rent" on "Rent in Sydney" colours 8 to 14 and 0 to 4, where today it colours nothing. "syd" on "Sydney rent" still colours 0 to 3. When the full phrase does appear, as in "Sydney rent", the span today runs 0 to 11; it becomes 0 to 6 and 7 to 11, which looks the same because a foreground colour on a space draws nothing. A leading separator makes the split return an empty first word, and an empty pattern matches at every position, so that word has to be skipped. A keyword of spaces only yields no words, and the text is shown plain.

One visible consequence is that a very short word in a longer keyword, such as "a", is now coloured everywhere it occurs. I accept that, since a one-letter keyword already behaves that way. A test should pin down the span ranges for reversed word order, for a leading space, for a full-width space between words, for "rent rental" on "Rental", and for a single word containing '.' or '+'. Whether the server matches words independently still has to be checked, but the colouring is useful either way.

@@ -28,6 +28,9 @@
  * 所有ViewHodler的父类
  */
 public class SearchBaseViewHolder extends RecyclerView.ViewHolder {
+
+    // Splits a keyword into words; U+3000 is the full-width space typed by Chinese input methods.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     protected String mKeyword;
     Context mContext;
@@ -72,16 +75,21 @@
         } else {
             //都转大写，匹配关键字
             String upperText = allText.toUpperCase();
-            // Both strings are upper-cased and the keyword is quoted, so matching ignores case and
+            // Both strings are upper-cased and each word is quoted, so matching ignores case and
             // characters such as '.' or '+' are taken literally. Offsets found in the upper-cased
-            // copy are applied to the original text, e.g. "Sydney rent" with keyword "syd" colours
-            // characters 0 to 3.
+            // copy are applied to the original text, e.g. "Rent in Sydney" with keyword
+            // "sydney rent" colours characters 8 to 14 and 0 to 4.
             String keyword = mKeyword.toUpperCase();
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-            Matcher matcher = pattern.matcher(upperText);
             SpannableStringBuilder style = new SpannableStringBuilder(allText);
-            while (matcher.find()) {
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#D90000")), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            for (String word : WORD_SEPARATOR.split(keyword)) {
+                // A leading separator yields an empty word, which would match at every position.
+                if (TextUtils.isEmpty(word)) {
+                    continue;
+                }
+                Matcher matcher = Pattern.compile(Pattern.quote(word)).matcher(upperText);
+                while (matcher.find()) {
+                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#D90000")), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
             tv.setText(style);
         }
